The tests can fake the network, but they cannot tell what the app actually asked it for. A test can check that thumbnails appeared or that the activity finished. It cannot check that a given file was fetched, that it was fetched only once, or that the app really tried to connect before giving up on a failed connection. The stub network should keep a record of every https URL the app opens, including the ones made to fail. That record should start empty at each serve call, so tests can assert on the app's requests directly.

Today every https URL the app opens goes through the URLStreamHandler installed in serve. If `failure` is set, the handler throws it. Otherwise it rewrites the URL to the local server on 127.0.0.1 and opens a plain http connection there. The server's handler resolves the request path against `root` and answers 200 with the file or 404 with no body. Nothing along this path is remembered. A test only learns about requests through their effects on the activity, and those are what `waitFor` conditions such as `isFinishing` or `thumbnailsLoaded` look at.

That leaves real gaps. A test that sets `StubNetwork.failure` and waits for `activity::isFinishing` cannot tell whether the activity finished because the download failed or for some unrelated reason before any request was made. A test of the video screens cannot check that a thumbnail was fetched once rather than on every rebind. It also cannot check that a 404 came from the path it expected.

I want a list of what was opened, in order, that tests can read directly. I also want a small counting helper, because the common question is "how many times was this file asked for". I record `url.getFile()`, which is the path plus any query string of the https URL. That is exactly what gets forwarded to the local server, so it is also the path the folder is served by.

The recording belongs in `openConnection`, before the `failure` check, and not in the HttpServer handler. There are two reasons. First, when `failure` is set the server never sees a request, and those attempts are precisely the ones the failure tests care about. Second, `openConnection` does not connect by itself. A connection the app opens but never reads would not reach the server, yet it is still something the app did. The server handler stays as it is, and so do the 200/404 answers and the response lengths.

`openConnection` probably runs on the app's download or image-loading threads, not on the test thread. The test then reads the list while idling the main looper. So the list has to be safe for concurrent adds and reads. A `CopyOnWriteArrayList` fits: writes are few, and iterating in the counting helper never throws while another thread appends. The field is final so a test cannot swap it out from under the handler. The list is cleared in `serve` next to the reset of `failure`, before the early return taken when the server already runs. That way each test that calls `serve`, as every current test does at its start, begins with an empty record. Callers keep passing the same arguments and get the same behaviour. Nothing they use changes.

The counting helper takes a path with its leading slash and compares it against each recorded entry with the query cut off at the first '?'. Suppose the app opens https://host/videos.json?page=2. Today that yields a response from stubs/www/videos.json and leaves no trace. With the change, `opened` holds "/videos.json?page=2" and `timesOpened("/videos.json")` returns 1. Suppose instead `failure` is set to a new IOException and the app opens https://host/videos.json. Today the handler throws and nothing records the attempt. Now the handler first adds "/videos.json" and then throws the same exception. The app sees what it saw before, and `timesOpened("/videos.json")` is 1.

I also extend the class comment so it says the opened URLs are recorded, and I give the new field and method short comments in the file's own style. New imports for `List` and `CopyOnWriteArrayList` are needed.

A test using this should pin down three things. After a normal launch, the listing is opened exactly once. With `failure` set, the attempt is still counted. A second `serve` call resets the count to zero.

@@ -15,21 +15,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's network for the start and the tests: every https URL the app opens is answered by
  * a server on 127.0.0.1 that serves a folder by path (stubs/www unless a test says otherwise).
+ * Every URL opened is recorded, so tests can check what the app asked for.
  */
 public class StubNetwork {
     public static Path root = Paths.get("stubs/www");
     public static HttpServer server;
     // When set, opening any URL throws it, as a failed connection does.
     public static IOException failure;
+    // The path and query of every https URL the app has opened since the last serve(), in order,
+    // including the openings that failed.
+    public static final List<String> opened = new CopyOnWriteArrayList<>();
 
     public static void serve(Path folder) throws IOException {
         root = folder;
         failure = null;
+        opened.clear();
         if (server != null) {
             return;
         }
@@ -47,6 +54,7 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                opened.add(url.getFile());
                 if (failure != null) {
                     throw failure;
                 }
@@ -64,4 +72,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // How many times the app has opened the given path (such as "/videos.json"), with any query,
+    // since the last serve().
+    public static int timesOpened(String path) {
+        int count = 0;
+        for (String file : opened) {
+            int query = file.indexOf('?');
+            if ((query < 0 ? file : file.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
